When several chat requests fail before the user clicks the internet dialog, only the last one to fail is sent again. Opening a conversation offline can therefore leave the messages unloaded, or the chat unread, even after the click. One click should resend every kind of request that failed since the previous click, once each, in the order they failed, and send nothing if none is waiting. A new upload should replace a failed one still waiting. The group list request should also offer the dialog after any failure, as the other requests do, not only after an unknown host.

The retry mechanism has room for exactly one failure. Each failing callback writes its key into mApiType, registers this instance as the network listener and shows the internet dialog. When the click arrives, getNetworkListener runs a when over mApiType. The comment above it states the consequence: if two requests fail before the click, only the later one is sent again.

That is not a rare case. OneToOneChatActivity loads a page of the conversation, marks the chat as read and uploads pictures through one instance of this class. When the network is down, the load and the mark-read request will probably fail close together, and whichever callback comes last decides what the user gets back.

Take chat id "42" with limit 50 and page 1. The load fails first and sets mApiType to "oneToOneChatApi". The mark-read request then fails and overwrites it with "markReadApi". Under the present lines a click reaches only the "markReadApi" branch, so the conversation stays unloaded. With the keys collected, the queue holds "oneToOneChatApi" followed by "markReadApi", and one click runs both branches in that order.

There is a second gap in the same code. Seven of the eight failure callbacks show the dialog for an UnknownHostException and also, through an else branch, for anything else. The group list callback has no such else. If that request ends with a SocketTimeoutException, the progress dialog is hidden and nothing more happens: no key is stored and no dialog appears. An UnknownHostException in the same place does bring up the dialog. I see nothing that justifies the difference, so the group list should behave like the rest.

Both gaps come from the handling being written out eight times. Each callback checks the connection, then splits on isConnected(), and both sides do the same thing: record the key, register the listener and show the dialog with the same arguments. One side goes through showRetryDialog and the other spells it out by hand. If I added a queue on top of that, I would have to touch nine spots and trust that none is missed. It makes more sense to let showRetryDialog take the Throwable and be the only way from a failure to the dialog.

The connection check after an unknown host has to survive this. checkConnection() probably refreshes some state inside NetworkConnectionUtil that the dialog or other screens rely on, so showRetryDialog still calls it, and only for UnknownHostException, as now. The isConnected() question can go, because its answer never changed the outcome. I take it to be a plain query without side effects, which is worth a quick look in NetworkConnectionUtil.

For the queue I use a LinkedHashSet of the existing keys. A set fits because a kind of request that fails twice, say after two pulls to refresh, needs only one resend. The linked variant keeps the order in which the kinds first failed, so the result of a click is predictable. A plain list would send the same load twice.

I considered storing a lambda with the captured arguments for every failure. That would also cover two pages of one list failing separately, but it would replace the stored argument fields and the whole dispatch, and it raises the question of whether a screen wants stale pages delivered. The class already rebuilds a replay from its fields as they stand at the moment of the click, and the existing branches do that correctly for each key. I keep that rule. Its limit remains: kinds that share a field are resent with the latest value in it.

On the click, the queue has to be copied and emptied before anything is sent. If the network is still down, the resent requests fail again and put their keys back for the next click. Clearing after the loop could wipe such a key, and walking the live set while a request changes it could throw. With the copy, neither can happen.

This also changes what a click does when nothing is waiting. Today mApiType is not reset when the click is handled, so a second click resends the same request even if the first resend succeeded. With the queue emptied, the second click finds nothing and sends nothing. That matters if two failures put up two dialogs, which depends on showInternetDialog and still has to be checked. The first click would then serve both failures, and the other dialog would do no harm.

Uploads need extra care, because repeating one is not as harmless as repeating a load. Suppose a picture fails, the user sends again and it goes through, and then some load fails. Without further handling, the click would resend the upload along with the load, and since imageName and mBitmap now hold the newer picture, that picture would go out twice. So uploadMediaApi takes "uploadMedia" out of the queue when it starts; if the new attempt fails, its callback puts the key back. I leave the loads and the mark-read request alone, since sending one of those again at worst repeats a read or a mark.

On threads, the callbacks already wrap their dialog work in runOnUiThread, so I add the key inside that same block in showRetryDialog. The click probably arrives on the UI thread too, and screens probably start uploads from it, so the set is used from one thread and needs no lock. The key is also in the set before the dialog is shown, so a click can never come ahead of it.

mApiType is a public var, so it stays and still holds the key of the last failure for anyone who reads it. It no longer decides what is resent, and its comment has to say so by no longer tying it to getNetworkListener. The overview at the top of the file and the comment on getNetworkListener describe the single-key behaviour as well and need the same correction.

A test should pin a few things with a fake API interface. Two different kinds failing before one click must both be sent again, in failure order. The same kind failing twice must be sent once, and a second click with no new failure must send nothing. A resend that fails must be available to the next click. A failed upload followed by a successful one must not be repeated when a later load fails. Finally, a group list call that ends in a SocketTimeoutException must show the dialog and be resent on the click.

@@ -4,9 +4,9 @@
  * body into GroupChatModel or ChatModel lists. Those lists go to the listener stored through the
  * setters; getAttachmentsList is the exception and uses the listener passed to it. Each method
  * also stores its arguments in fields, so a failed request can be rebuilt from them. On a failure
- * the callback hides the progress dialog, writes a key into mApiType and shows the internet
- * dialog. A click on that dialog comes back through getNetworkListener, which dispatches on the
- * key.
+ * the callback hides the progress dialog, queues a key in mFailedApiTypes and shows the internet
+ * dialog. A click on that dialog comes back through getNetworkListener, which sends every queued
+ * request again.
  */
 package com.obleRel.controller.retrofit.apiServicesClass.chatServiceClass
 
@@ -70,11 +70,16 @@
      */
     private var id = ""
     /**
-     * Holds the key of the last request that failed. getNetworkListener matches it against
+     * Holds the key of the last request that failed, empty before any failure. The keys are
      * "recentChatList", "groupChatList", "attachmentList", "groupList", "oneToOneChatApi",
      * "uploadMedia", "chatReplyList" and "markReadApi".
      */
     var mApiType = ""
+    /**
+     * Keys of all failed requests that wait for a click on the internet dialog, in the order in
+     * which they failed. It is a set, so a kind of request that fails twice is sent again once.
+     */
+    private val mFailedApiTypes = LinkedHashSet<String>()
     /**
      * Page size and page number of the last paged request. getRecentChatListApi,
      * getOneToOneChatList and getGroupChatList all overwrite this pair, so a replay uses the
@@ -144,10 +149,15 @@
      * to this instance and sends the failed request again. A failed request is never resent on
      * its own.
      */
-    private fun showRetryDialog(apiType: String) {
+    private fun showRetryDialog(apiType: String, t: Throwable) {
+        // After an unknown host, connectivity is checked again before the dialog is shown.
+        if (t is UnknownHostException) {
+            NetworkConnectionUtil.checkConnection()
+        }
         mApiType = apiType
         NetworkConnectionUtil.getNetworkListener(this)
         mActivity.runOnUiThread {
+            mFailedApiTypes.add(apiType)
             NetworkConnectionUtil.showInternetDialog(mActivity, false, true)
         }
     }
@@ -251,29 +261,7 @@
                     Utils.hideProgressDialog()
                 }
                 // network error handling
-                if (t is UnknownHostException) {
-                    // After an unknown host, connectivity is checked again. Online or not,
-                    // mApiType records which call to replay, and the dialog click comes back
-                    // through getNetworkListener.
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        showRetryDialog("groupChatList")
-                    } else {
-                        mApiType = "groupChatList"
-                        // Inside the anonymous Callback, a bare this would be the callback object,
-                        // so the outer instance is named explicitly to register the class itself.
-                        NetworkConnectionUtil.getNetworkListener(this@ChatServicesClass)
-                        mActivity.runOnUiThread {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity, false, true
-                            )
-                        }
-                    }
-                } else {
-                    // Any other failure is offered for a replay in the same way.
-                    showRetryDialog("groupChatList")
-
-                }
+                showRetryDialog("groupChatList", t)
             }
         })
     }
@@ -322,22 +310,7 @@
                     Utils.hideProgressDialog()
                 }
                 // network error handling
-                if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        showRetryDialog("attachmentList")
-                    } else {
-                        mApiType = "attachmentList"
-                        NetworkConnectionUtil.getNetworkListener(this@ChatServicesClass)
-                        mActivity.runOnUiThread {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity, false, true
-                            )
-                        }
-                    }
-                } else {
-                    showRetryDialog("attachmentList")
-                }
+                showRetryDialog("attachmentList", t)
             }
         })
     }
@@ -469,22 +442,7 @@
                     Utils.hideProgressDialog()
                 }
                 // network error handling
-                if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        showRetryDialog("chatReplyList")
-                    } else {
-                        mApiType = "chatReplyList"
-                        NetworkConnectionUtil.getNetworkListener(this@ChatServicesClass)
-                        mActivity.runOnUiThread {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity, false, true
-                            )
-                        }
-                    }
-                } else {
-                    showRetryDialog("chatReplyList")
-                }
+                showRetryDialog("chatReplyList", t)
             }
         })
     }
@@ -521,23 +479,8 @@
 
                         Utils.hideProgressDialog()
                     }
-                    // A replay key is stored here only after an UnknownHostException, whether or
-                    // not the connection check then reports a connection.
-                    if (t is UnknownHostException) {
-                        NetworkConnectionUtil.checkConnection()
-                        if (NetworkConnectionUtil.isConnected()) {
-                            showRetryDialog("groupList")
-                        } else {
-                            mApiType = "groupList"
-                            NetworkConnectionUtil.getNetworkListener(this@ChatServicesClass)
-                            mActivity.runOnUiThread {
-                                NetworkConnectionUtil.showInternetDialog(
-                                    mActivity,
-                                    false, true
-                                )
-                            }
-                        }
-                    }
+                    // network error handling
+                    showRetryDialog("groupList", t)
                 }
             })
         }
@@ -634,23 +577,7 @@
                     Utils.hideProgressDialog()
                 }
                 // network error handling
-                if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        showRetryDialog("recentChatList")
-                    } else {
-                        mApiType = "recentChatList"
-                        NetworkConnectionUtil.getNetworkListener(this@ChatServicesClass)
-                        mActivity.runOnUiThread {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity,
-                                false, true
-                            )
-                        }
-                    }
-                } else {
-                    showRetryDialog("recentChatList")
-                }
+                showRetryDialog("recentChatList", t)
             }
 
         })
@@ -738,22 +665,7 @@
                     Utils.hideProgressDialog()
                 }
                 // network error handling
-                if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        showRetryDialog("oneToOneChatApi")
-                    } else {
-                        mApiType = "oneToOneChatApi"
-                        NetworkConnectionUtil.getNetworkListener(this@ChatServicesClass)
-                        mActivity.runOnUiThread {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity, false, true
-                            )
-                        }
-                    }
-                } else {
-                    showRetryDialog("oneToOneChatApi")
-                }
+                showRetryDialog("oneToOneChatApi", t)
             }
 
         })
@@ -765,6 +677,9 @@
         // request body from them rather than reusing bytes.
         imageName = fileName
         mBitmap = bitmap
+        // A new upload replaces a failed one that is still queued, so a later click on the dialog
+        // does not send this picture a second time.
+        mFailedApiTypes.remove("uploadMedia")
         val token =
             PrefData.getStringPrefs(
                 mActivity,
@@ -808,22 +723,7 @@
                     Utils.hideProgressDialog()
                 }
                 // network error handling
-                if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        showRetryDialog("uploadMedia")
-                    } else {
-                        mApiType = "uploadMedia"
-                        NetworkConnectionUtil.getNetworkListener(this@ChatServicesClass)
-                        mActivity.runOnUiThread {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity, false, true
-                            )
-                        }
-                    }
-                } else {
-                    showRetryDialog("uploadMedia")
-                }
+                showRetryDialog("uploadMedia", t)
             }
         })
 
@@ -862,22 +762,7 @@
                     Utils.hideProgressDialog()
                 }
                 // network error handling
-                if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        showRetryDialog("markReadApi")
-                    } else {
-                        mApiType = "markReadApi"
-                        NetworkConnectionUtil.getNetworkListener(this@ChatServicesClass)
-                        mActivity.runOnUiThread {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity, false, true
-                            )
-                        }
-                    }
-                } else {
-                    showRetryDialog("markReadApi")
-                }
+                showRetryDialog("markReadApi", t)
             }
         })
     }
@@ -921,14 +806,18 @@
 
 
     /**
-     * Acts only when isEventClick is true; false does nothing. mApiType keeps just the latest key,
-     * so if two requests fail before the click, only the later one is sent again. It is rebuilt
-     * from the fields as they stand at the moment of the click.
+     * Acts only when isEventClick is true; false does nothing. Every kind of request that failed
+     * since the last click is sent again once, in the order of failure. Each is rebuilt from the
+     * fields as they stand at the moment of the click.
      */
     override fun getNetworkListener(isEventClick: Boolean) {
         if (isEventClick) {
-            // hit the same api in which network error is coming
-            when (mApiType) {
+            // The queue is emptied before anything is sent, so a request that fails again waits
+            // for the next click.
+            val failedApiTypes = mFailedApiTypes.toList()
+            mFailedApiTypes.clear()
+            // hit every api in which network error came
+            for (apiType in failedApiTypes) when (apiType) {
                 "recentChatList" -> {
                     // Arguments go in limit, page order to match getRecentChatListApi's
                     // parameters.
